Failures inside the download queue can be swallowed or leave it half changed. If the pending list changes on another thread while a request is being added or deleted, the error is only printed: the new download is silently lost, or the deleted one stays. If releasing the running task fails, a deleted download remains current, and a stopped queue keeps its pending requests. Adding and deleting should hold up under concurrent changes, and a failed release should still leave the queue cleaned up. The rejection of an incomplete request should also say which value is missing and give the other one.

The worst case is insert. It calls isExist and then adds the request, all inside a catch of Throwable that only prints the stack trace. isExist walks the list by index from the end, taking size() once and calling get(i) afterwards. If another thread takes an entry off the list in between, get(i) can be out of range. That exception lands in the catch, the add never happens, and the caller returns as if the request were queued. ResourceDownloader is the program's DownCallback and also puts retry requests back through addDownResQuest, so a request lost this way probably never reports success or failure to anyone.

A concrete case: the list holds requests for a and b, and a third for c arrives. isExist starts with i equal to 1. If the head is removed before reqestList.get(1) runs, only one entry is left and the call throws. Today c is dropped with a printed trace. With the lookup and the add under one lock on the list, the removal happens either before or after both, so isExist sees a consistent list, returns false, and c is added. The same lock closes a smaller gap, where two threads adding the same url could both get false and queue it twice.

deleteDownResquest has the same weakness in another form. It iterates over the list with a for-each inside a try, and a concurrent change there can throw and jump straight to the catch. The matching requests then stay pending, and because the release of the current task comes later in the same try, it is skipped too. Holding the list's lock during the search and removal takes that cause away. I replace the size check with the synchronized block, since looping over an empty list does nothing anyway. The release stays outside the lock, because it runs task code and I do not want the list held while it does.

The release step needs its own care. The current code calls curDownTask.release() and only then sets curDownTask to null, so a throwing release leaves the deleted task in place as the current one. Adding the same url again would then match curDownTask.request.url and probably attach to a dead task instead of being queued. Clearing the field in a finally block fixes this. The surrounding catch still prints the failure, so this method does not begin throwing at its callers.

stop has a similar flaw with a nastier ending. It sets stop to true, releases the task, and clears the list last. If release throws, the clear is skipped, and a second call to stop does nothing because the flag is already set. I put the clear in a finally block. I considered clearing first, but that changes the order in the normal case for no gain. The exception still reaches the caller as it does now, which is right, because hiding it would be a new kind of silence.

For insert I remove the catch rather than keep it beside the lock. Once the lookup and the add are consistent, anything still thrown there is a real fault, and printing it while dropping the request is exactly the behaviour I want gone. isExist takes the lock itself because it is public and can be called without insert; the nested locking is harmless, since Java monitors are reentrant. All of this rests on the code that takes requests off the list using the list's own monitor, which is probably so but should be checked.

The validation message is the last piece. With an empty url and a savepath of /data/a.mp4, the text today is "The url or savepath is null or empty.", which names neither the culprit nor the request. It becomes "The url is null or empty, savepath: /data/a.mp4", and the reverse case gives the url. When both are missing, the url is reported first. The type stays IllegalArgumentException, so only code comparing the text would notice.

A test should pin down both messages, a release that throws during stop leaving the list empty while the exception still comes out, and a release that throws during a delete leaving no current task. The races are harder to fix in a test, but a loop that adds distinct urls while another thread drains the list should end with every request accounted for.

@@ -38,7 +38,9 @@
 	 */
 	public void deleteDownResquest(String url) {
 		try {
-			if(reqestList.size() > 0) {
+			// Locked so that a request taken off the list meanwhile cannot break the search and
+			// leave the url pending.
+			synchronized(this.reqestList) {
 				List<ResQuest> tmpRequestList=new ArrayList<ResQuest>(2);
 				for(ResQuest request : reqestList){
 					if(request != null && request.url != null && request.url.equals(url)){
@@ -50,8 +52,12 @@
 			}
 			if(this.curDownTask != null && this.curDownTask.request != null
 					&& url.equals(curDownTask.request.url)){
-				curDownTask.release();
-				curDownTask = null;
+				// A task that fails to release must not stay the current one.
+				try {
+					curDownTask.release();
+				} finally {
+					curDownTask = null;
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -62,8 +68,10 @@
 	 * results go to the new callback; any other request is queued once.
 	 */
 	public void addDownResQuest(ResQuest request){
-		if(TextUtils.isEmpty(request.url) || TextUtils.isEmpty(request.savepath))
-			throw new IllegalArgumentException("The url or savepath is null or empty.");
+		if(TextUtils.isEmpty(request.url))
+			throw new IllegalArgumentException("The url is null or empty, savepath: " + request.savepath);
+		if(TextUtils.isEmpty(request.savepath))
+			throw new IllegalArgumentException("The savepath is null or empty, url: " + request.url);
 
 		if(this.curDownTask != null && this.curDownTask.request != null) {
 			if (request.url.equals(this.curDownTask.request.url))
@@ -75,22 +83,24 @@
 		}
 	}
 	public boolean isExist(String url){
-		for(int i= this.reqestList.size()-1; i>=0; i--) {
-			ResQuest request = reqestList.get(i);
-			if (request != null && request.url != null
-					&& request.url.equals(url)) {
-				return true;
+		synchronized(this.reqestList) {
+			for(int i= this.reqestList.size()-1; i>=0; i--) {
+				ResQuest request = reqestList.get(i);
+				if (request != null && request.url != null
+						&& request.url.equals(url)) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 	private void insert(ResQuest request) {
-		try {
+		// One lock for the lookup and the add; a failure here goes to the caller, since a request
+		// dropped silently would never reach its callback.
+		synchronized(this.reqestList) {
 			if(!isExist(request.url)) {
 				this.reqestList.add(request);
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
 		}
 	}
 	public boolean isStoped() {
@@ -107,11 +117,14 @@
 	public void stop() {
 		if(!stop) {
 			stop = true;
-			if(this.curDownTask != null) 
-			{
-				curDownTask.release();
-			}
-			this.reqestList.clear();
+			// The list is emptied even if the release fails, as a second stop does nothing.
+			try {
+				if(this.curDownTask != null) {
+					curDownTask.release();
+				}
+			} finally {
+				this.reqestList.clear();
+			}
 		}
 	}
 	public boolean isDowning(){
